A quiz round currently has to load every seeded question, 61 rows on a fresh install, and trim the list itself. Please add a way to ask the question bank for a given number of randomly chosen questions, so shorter rounds get a fresh random subset straight from the database.

Today getAllQuestions is the only read path. It runs "SELECT * FROM quest ORDER BY RANDOM()" through dbase, which it gets from getReadableDatabase. It builds a Question for every row and returns the whole shuffled list. A round of ten questions therefore loads all 61 seeded rows, and the caller has to cut the list down. The database can already do that cut with a LIMIT clause after the random ordering, and the shuffle stays the same.

I want the row-to-Question loop to exist only once, so I move the body of getAllQuestions into a private readQuestions that takes the full query string. getAllQuestions then passes its current query unchanged. It still returns the same shuffled 61 questions, so the existing count check of 61 and the content checks behave exactly as before. The new public getRandomQuestions(int count) passes the same query with " LIMIT " plus the count appended. Building the count into the SQL is safe because it is an int. I prefer this to shuffling and trimming in Java after getAllQuestions, because that still reads every row. It would also leave two separate sources of randomness for what is really one operation.

The edge cases sit around the bound. SQLite treats a negative LIMIT as no limit, so getRandomQuestions(-1) would quietly return the whole set. I therefore return an empty list for any count of zero or less, without touching the database. A count above the row count simply returns every row. The early return means dbase may still be null after such a call, so the field's comment should say that only a query that actually runs assigns it. The comment about ORDER BY RANDOM() moves into readQuestions and should say the ordering comes from the callers' queries.

For example, getRandomQuestions(10) on a freshly seeded table returns 10 distinct questions. Before this, the only option gave 61. getRandomQuestions(100) returns all 61, and getRandomQuestions(0) returns an empty list. A test should pin these three sizes down and confirm that getAllQuestions still returns 61.

@@ -52,8 +52,9 @@
     private static final String KEY_OPTD = "optd";
 
     /**
-     * Handle that addQuestion writes through. It stays null until onCreate or getAllQuestions
-     * assigns it, so addQuestion may only be called after one of those has run.
+     * Handle that addQuestion writes through. It stays null until onCreate or a question query
+     * that actually reaches the database (getAllQuestions, or getRandomQuestions with a positive
+     * count) assigns it, so addQuestion may only be called after one of those has run.
      */
     private SQLiteDatabase dbase;
 
@@ -265,12 +266,30 @@
      * returns an empty list rather than null.
      */
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()");
+    }
+
+    /**
+     * Returns at most count questions in random order, for a quiz round shorter than the full
+     * set. A count larger than the table returns every row. A count of zero or less returns an
+     * empty list without opening the database, since SQLite treats a negative LIMIT as no limit.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Runs selectQuery and turns each row into a Question. Both public readers go through here.
+     */
+    private List<Question> readQuestions(String selectQuery) {
 
         List<Question> quesList = new ArrayList<Question>();
 
-        // ORDER BY RANDOM() has SQLite shuffle every row on each query, so two calls normally
-        // return the same questions in different orders.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM()";
+        // The callers' ORDER BY RANDOM() has SQLite shuffle every row on each query, so two calls
+        // normally return the questions in different orders.
         // The first time this runs on a new install, it is what triggers onCreate and the seeding.
         // It also sets dbase, so addQuestion can be called afterwards.
         dbase = this.getReadableDatabase();
